Syrador 3.2 and 3.2.2 invoices can fail the accounting check for reasons that have nothing to do with their content. The in-memory copy that gets validated should be the original file with only the namespace and version markers changed. Line breaks and non-ASCII characters must come through intact.

For 3.2 and 3.2.2 files, validarContable32 and validarContable322 read the file line by line. They swap the version markers and then hand the rebuilt text to FacturaHelper31.unmarshall and to a namespace-aware DOM parser. Two things in that rebuild change the document beyond the intended markers.

The first problem is `sb.append(line)`, which drops the line break that readLine stripped. A start tag whose attributes are spread over lines, such as `xmlns:ds="..."` on one line and `xmlns:fe="...">` on the next, becomes `xmlns:ds="..."xmlns:fe="..."`. That is not well formed, so it ends up as a ContableUnexpectedException or Contable32UnexpectedException. Text that wraps across lines also loses the space between its words.

The second problem is the charset. The InputStreamReader and getBytes() both use the platform default, and that is not a lossless round trip. With a windows-1252 default, a UTF-8 "Á" (C3 81) decodes 0x81 to a replacement character, which is encoded back as '?'. The parser then sees broken UTF-8. With a UTF-8 default, an ISO-8859-1 file containing "ñ" (F1) becomes EF BF BD. That is valid UTF-8, but the parser decodes it as ISO-8859-1 as the declaration says, so the content changes silently.

I will decode and encode with ISO-8859-1 instead. Every byte maps to exactly one char and back, so the byte stream reaching the parser is the file's own, and the encoding in its XML declaration still governs. The markers being searched and replaced are plain ASCII, so they match and are written back the same way in any ASCII-compatible encoding. Using ISO-8859-1 as a byte-preserving carrier is simpler than working out the declared encoding myself. It also keeps the line-based replacement as it is. Appending '\n' after each line restores the breaks. A CRLF becomes LF, which XML normalises anyway. The string-named overloads can throw UnsupportedEncodingException, which is an IOException and already maps to ContableUnexpectedException. The comment claiming both sides use the platform default is now wrong and has to change, and so does the javadoc saying lines are appended without breaks.

A test should put a 3.2.2 invoice, split across lines inside a start tag and holding accented text, through validarContable. It should pin that no ContableUnexpectedException or Contable32UnexpectedException comes from the rewrite.

@@ -223,14 +223,16 @@
 	/**
 	 * Makes a 3.2 file look like a 3.1 one, line by line: the 3.2 namespace URI becomes the 3.1
 	 * URI and a 3.2 SchemaVersion element becomes 3.1, so the 3.1 binding and validator accept it.
-	 * Lines are appended without their line breaks.
+	 * Each line keeps a line break, so markup split across lines stays well formed.
 	 */
 	private static void validarContable32(String file) throws ContableValidationException, ContableUnexpectedException, Contable32UnexpectedException {
 		
 		Document document;
 		try {
 			FileInputStream fstream = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			// ISO-8859-1 maps every byte to one char and back, so the file's own bytes reach the
+			// parser and the encoding declared in the XML still applies.
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "ISO-8859-1"));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null){
@@ -240,13 +242,13 @@
 				if (line.indexOf("<SchemaVersion>3.2</SchemaVersion>")>=0){
 					line = line.replace("<SchemaVersion>3.2</SchemaVersion>","<SchemaVersion>3.1</SchemaVersion>");
 				}
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			br.close();
 			fstream.close();
-			// getBytes encodes with the platform default charset, the same one the
-			// InputStreamReader above used for decoding.
-			InputStream bais = new ByteArrayInputStream(sb.toString().getBytes());
+			// Encoding back with ISO-8859-1 restores the original bytes; the rewritten markers
+			// are plain ASCII.
+			InputStream bais = new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
 			try{
 				// The rewritten text must first pass the 3.1 format check; failing it gives
 				// Contable32UnexpectedException rather than a validation error.
@@ -288,7 +290,8 @@
 		Document document;
 		try {
 			FileInputStream fstream = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			// As in the 3.2 path, ISO-8859-1 carries the file's bytes through unchanged.
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "ISO-8859-1"));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null){
@@ -298,11 +301,11 @@
 				if (line.indexOf("<SchemaVersion>3.2.2</SchemaVersion>")>=0){
 					line = line.replace("<SchemaVersion>3.2.2</SchemaVersion>","<SchemaVersion>3.1</SchemaVersion>");
 				}
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			br.close();
 			fstream.close();
-			InputStream bais = new ByteArrayInputStream(sb.toString().getBytes());
+			InputStream bais = new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
 			try{
 				FacturaHelper31.unmarshall(bais);
 			}catch(FormatoValidationException e){
